The level-screen tests check that tapping one filled slot gives its character back, and that a wrong answer turns the slots red and saves nothing. They never check what a player does next: empty every slot after a wrong try and type the answer again. If the slots stayed locked after the red flash, or a failed try changed the reward, no test would notice. I want coverage of this recovery path, meaning a fully emptied board after a wrong answer and a retry that still clears the level exactly once. I also want an easy way for tests to empty all slots.

Right now the slot test fills a rotated, wrong version of the level 1 answer. It waits 800 ms and checks three things: the first slot's colour is 0xfffd0522, no dialog has opened, and guanqia is still 0. The only give-back it exercises is one tap on R.id.tv_choise1 while a single character is in place. After that, the test ends with the wrong answer still in the slots. Nothing drives the screen past the red state, which is exactly where a real player lands after a mistake.

The gap matters because a wrong answer is the one moment when the screen itself does something to the slots, by recolouring them. A bug that leaves the slots unclickable after that, or that keeps some character out of the bank, would strand the player on the level. The existing tests cannot catch either. The right-answer test also only ever solves on the first attempt, so nothing pins down that a level cleared after a failed try still pays out the same way.

First I want a helper that empties every slot the way a user would, by tapping. The helper must not assume what happens to the other slots when one is emptied. The single give-back check only shows that the first slot empties; it says nothing about whether later characters move up to close the gap. So the helper rescans the slots on every round and taps the first one whose text is non-empty, going through the existing tap helper. That keeps the shown-and-clickable assertion and means a locked slot fails loudly instead of being clicked behind the user's back.

The loop needs a bound so a slot that refuses to empty cannot hang the test. I bound it by the number of slot cells from cells(dati, R.id.tl_choise) and stop early once slots(dati) is the empty string. At the end the helper asserts that slots(dati) equals "". A slot that ignores its tap therefore shows up as a failed equality rather than a silent pass. Hidden slots need no special handling: the slot test shows slots(dati) equals the one typed character after a single tap, so hidden cells evidently contribute empty text.

Take the comment's own example, where the answer "abc" is typed as "bca". Today the test stops with slots(dati) equal to "bca" and the colour red. With the new lines, the helper makes at most as many taps as there are slot cells. It taps whichever slot is first filled each round and ends with slots(dati) equal to "", whether the remaining characters shift left or stay put. Every cell in R.id.tl_daanwenzi must then be shown again, because tapCandidates made each one invisible and giving back is what restores them.

I have two options for the new checks. I could fold the retry into the existing slot test, or into the right-answer test. Folding it into the right-answer test would change the first-try case it deliberately covers, so it stays as is. For the slot test, I add a short tail after its existing assertions: empty everything, confirm all candidates are back, and confirm there is still no dialog and guanqia is still 0. That sharpens it without loosening anything it already checks.

The retry itself goes in its own test next to the right-answer one. It plays level 1, types the same rotated wrong answer, idles 800 ms and asserts that no dialog has opened. It then empties the slots and calls solve(dati, 1). The dialog must show "答案正确". guanqia must be 1 and jinbi must be 3, the same values the right-answer test asserts for a clean first try. Those numbers express the intent that a failed attempt neither blocks nor changes the reward.

One edge case is the rotation trick. It only yields a wrong answer when the level 1 answer is longer than one character and not all the same character. The existing slot test already relies on this, since it asserts no dialog after typing the rotation, so the new test can lean on the same assumption. Another edge case is whether the red colour persists after emptying. I do not assert anything about it, because nothing in the current tests says what colour an empty or refilled slot should have. Guessing would pin down behaviour nobody has decided.

Inserting the new test just before the closing lines of the right-answer test means those lines, its last two assertions and closing brace, would now end the new one. The insertion therefore first carries the right-answer test's own two closing assertions and brace, then the new test's @Test, header and body, leaving the original closing lines to finish the new test. Neither the helper nor the tests touch the shared preferences beyond reading them, and play(0) sets the progress it needs, so test order still does not matter.

Nothing outside this class calls these helpers as far as I know, and no existing helper changes its signature or behaviour. The new method sits beside slots() and help() in the same static style. It uses only cells, slots, tap, List, TextView and JUnit's assertEquals, all of which the file already imports or defines.

@@ -123,6 +123,18 @@
 		return filled.toString();
 	}
 
+	/** Empties every filled slot by tapping it, as a user gives a whole answer back. */
+	static void giveBack(Dati dati) {
+		List<TextView> slots = cells(dati, R.id.tl_choise);
+		// The first filled slot is looked up again each time, so this works whether or not the
+		// other characters move up when one slot is emptied. The bound stops a slot that ignores
+		// its tap from looping forever.
+		for (int left = slots.size(); left > 0 && !slots(dati).isEmpty(); left--) {
+			tap(slots.stream().filter(s -> s.getText().length() > 0).findFirst().get());
+		}
+		assertEquals("", slots(dati));
+	}
+
 	static String help(Activity dati) {
 		return text(dati, R.id.tv_help);
 	}
@@ -186,6 +198,12 @@
 		assertEquals(0xfffd0522, ((TextView) dati.findViewById(R.id.tv_choise1)).getCurrentTextColor());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(0, saved().getInt("guanqia", 0));
+		// A wrong answer stays open to changes: every slot can be emptied and every character
+		// comes back to the bank, still without saving anything.
+		giveBack(dati);
+		assertTrue(cells(dati, R.id.tl_daanwenzi).stream().allMatch(View::isShown));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, saved().getInt("guanqia", 0));
 	}
 
 	@Test
@@ -205,6 +223,26 @@
 		Dati replay = Robolectric.buildActivity(Dati.class, dati.getIntent()).setup().get();
 		idle(3200);
 		solve(replay, 1);
+		assertEquals(1, saved().getInt("guanqia", 0));
+		assertEquals(3, saved().getInt("jinbi", 0));
+	}
+
+	@Test
+	public void aWrongAnswerGivenBackCanBeRetriedAndStillClearsTheLevel() throws Exception {
+		Dati dati = play(0);
+		String answer = level(dati, 1)[6];
+		// The same rotation as in the slot test gives the right characters in a wrong order.
+		String wrong = answer.substring(1) + answer.charAt(0);
+		tapCandidates(dati, wrong);
+		idle(800);
+		assertNull(ShadowDialog.getLatestDialog());
+		giveBack(dati);
+		Dialog done = solve(dati, 1);
+		assertNotNull(done);
+		assertTrue(done.isShowing());
+		assertEquals("答案正确", text(done, R.id.tv_dialog_tishi));
+		assertEquals(answer, text(done, R.id.tv_dialog_daan));
+		// The failed try costs nothing: the level pays out as it does on a first try.
 		assertEquals(1, saved().getInt("guanqia", 0));
 		assertEquals(3, saved().getInt("jinbi", 0));
 	}
